The bestiary keeps its creatures in three separate static arrays: sprites, descriptions and names. They are matched only by position. Adding, removing or reordering a creature means touching three lists in step. A missed line either throws when the player pages onto the new creature or quietly puts the wrong name or text under a sprite. Each creature should be written once, in one place, as a sprite with its name and description. The public arrays other code reads must keep their current contents, order and length.

Today `init` builds `entries`, `descriptions` and `names` as three separate array literals of eight items each. Every other method reads them through the single `index`. `showEntry` reads `names[index]` and `descriptions[index]` and sizes the highlight from `entries[index]`. `draw` and `update` use `entries[index]`, and the arrow handlers wrap `index` against `entries.length`. The file's header comment admits the arrangement is fragile: the three arrays must stay the same length because one index reads all three. Nothing in the code enforces that.

The cause is that a creature's identity is spread across three literals that sit about ten to fifteen lines apart. Take the Mini Tank. It is `Images.pig` at position 5 of `entries`, "Not much of a problem if alone" at position 5 of `descriptions`, and "Mini Tank" at position 5 of `names`. The only thing linking the three is that each happens to be the sixth item in its list.

Here are two concrete failures under the present lines. First, a maintainer adds a ninth sprite to `entries` and forgets the other two lists. `entries.length` becomes 9 while `names` and `descriptions` stay at 8. Pressing the right arrow from the last creature moves `index` to 8, because `nextEntry` only wraps at `entries.length`. `showEntry` then evaluates `names[8]` and throws ArrayIndexOutOfBoundsException. Second, a maintainer inserts a name one slot too early. The lengths still match, so nothing throws, but every name from that point on sits under the wrong sprite. That mistake is worse, because it looks like working code.

What I want is one row per creature: the sprite, the name and the description together. The three arrays are then derived from the list of rows, so every row fills exactly one slot in each array. A length mismatch becomes impossible and a misordering becomes visible, since the name and its text sit on the same line as the sprite.

I still keep the three arrays. They are public and static, and other code reads them. The menu test checks `bestiary.index` against `BestiaryScreen.entries.length - 1`, so `entries` has to stay an `AnimatedSprite[]` whose length is the number of creatures. Keeping `names` and `descriptions` as `String[]` with the same contents and order means anything reading them keeps getting what it gets now. `showEntry`, `draw`, `update` and the arrow handlers keep reading the arrays exactly as before, so none of them need touching.

The code itself suggests a few other fixes, and I reject them. The cheapest is a check at the end of `init` that the three lengths are equal. That catches the first failure, and only when the screen is built. It does nothing about the second failure, where the lengths agree and the order does not. Another is to change `entries` into an array of some creature type. That would change the public field's element type and break any reader that treats `entries[i]` as an `AnimatedSprite`. A third is a map from sprite to text. That cannot work here, because `Images.pig` is used twice, for "Piggy" and for "Mini Tank", and the second would overwrite the first. It would also lose the paging order.

So I add a small private static nested class holding a final sprite, name and description, with a constructor taking them in that order. It stays private because nothing outside the screen needs it. The public surface stays the three arrays. I place it at the end of the class so the fields and methods keep their current layout.

In the methods section, before `prevEntry`, goes a private static helper that takes the creatures as varargs. It allocates all three arrays with `creatures.length` and copies each row's fields into slot `i` of each array in one loop. Because every array is sized from the same argument and filled by the same loop, the invariant holds by construction rather than by care.

In `init`, the three literals become a single call with eight rows, in the present order: Piggy, Cow, Human, Farmer, Cow Cannon, Mini Tank, Jumper, Jet. Each row keeps its present description string character for character. I check each pair as I rewrite it: position 0 is `Images.pig` with "Piggy" and "Explodes in lovely pink meat clouds", and position 5 is `Images.pig` with "Mini Tank" and "Not much of a problem if alone". The old comment in that block speaks of index `i` across three arrays and of `Images.pig` at indices 0 and 5. I rewrite it to say that each row is one creature, and that the pig sprite appears in two rows with different names and texts.

Here is the same input under both versions. With the eight present creatures, the present code gives `entries.length`, `names.length` and `descriptions.length` all equal to 8, `names[5]` equal to "Mini Tank" and `entries[5]` equal to `Images.pig`. The new code gives exactly the same: the varargs array has length 8, so all three arrays have length 8, and row 5 copies `Images.pig`, "Mini Tank" and its description into slot 5. Now add a ninth creature as one row. All three arrays become length 9, so paging to `index` 8 reads a real name and description instead of throwing.

Edge cases are few. The `Images` sprites are read at the same moment as before, during `init`, so their loading order does not change. An empty call would give three empty arrays, and `showEntry` would then fail on index 0. That is the same behaviour three empty literals would give today, and no such call exists, so I leave it. Passing `Images.pig` twice is fine, because rows are not keyed by sprite. Both rows hold the same `AnimatedSprite` object, as the present literal does. Since `update` only advances the shown entry, that shared object keeps animating the same way whichever of the two slots is on screen.

The header comment at the top of the file also needs mending. It currently says the arrays "must stay the same length", which becomes an obligation the code discharges itself. I reword that sentence to say `init` lists each creature as one row and copies the rows into the three parallel arrays. The rest of the comment, about the highlight, labels, arrows and drawing, stays as it is. I also put a short comment on the three public fields saying they are filled together from the rows and always share one length and order, so nobody is tempted to assign one of them alone.

A test should pin down that after the screen is initialised the three arrays have equal length and that the length is 8. It should also check two or three slots, for example that `names[0]` is "Piggy" and `names[5]` is "Mini Tank", that both `entries[0]` and `entries[5]` are `Images.pig`, and that `descriptions[7]` is "Swoosh!". The existing check that paging back from the first creature lands on `entries.length - 1` should keep passing unchanged, because `prevEntry` and the field types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of creatures, drawing one animated sprite at a time with its name and
- * description. init fills three parallel static arrays of sprites, descriptions and names. They
- * must stay the same length, because one index reads all three. It then builds a tinted highlight,
+ * description. init lists each creature once, as a row of sprite, name and description, and copies
+ * the rows into three parallel static arrays. One index reads all three, and because every row
+ * fills one slot in each, their lengths and order always agree. It then builds a tinted highlight,
  * the labels, two arrow buttons and an exit button. The arrows step the index with wraparound, and
  * showEntry refreshes the labels and resizes the highlight around the sprite's bounds. update
  * advances only the selected sprite's animation, and draw paints that sprite at its origin after
@@ -30,6 +31,7 @@
 	Fields
 	--------------------------------------------------*/
 	
+	// Filled together by setCreatures, one slot per creature, so they always share length and order.
 	public static AnimatedSprite[] entries;
 	public static String[] descriptions;
 	public static String[] names;
@@ -44,6 +46,24 @@
 	/*--------------------------------------------------
 	Methods
 	--------------------------------------------------*/
+	
+	/**
+	 * Fills entries, names and descriptions from one list of creatures. All three arrays are sized
+	 * from the same list and filled in the same loop, so slot i of each always belongs to creature i.
+	 */
+	private static void setCreatures(Creature... creatures)
+	{
+		entries = new AnimatedSprite[creatures.length];
+		names = new String[creatures.length];
+		descriptions = new String[creatures.length];
+		
+		for (int i = 0; i < creatures.length; i++)
+		{
+			entries[i] = creatures[i].sprite;
+			names[i] = creatures[i].name;
+			descriptions[i] = creatures[i].description;
+		}
+	}
 	
 	private void prevEntry()
 	{
@@ -96,45 +116,18 @@
 	public Node init()
 	{
 		// create entries
-		{
-			// Index i in entries, descriptions and names describes one creature. Images.pig
-			// appears twice, at indices 0 and 5, with different names and texts.
-			entries = new AnimatedSprite[]
-			{
-				Images.pig,
-				Images.cow,
-				Images.humanRun,
-				Images.farmerArmed,
-				Images.cowCannon,
-				Images.pig,
-				Images.jumper,
-				Images.jet,
-			};
-			
-			descriptions = new String[]
-			{
-				"Explodes in lovely pink meat clouds",
-				"Those fat things hurt",
-				"Dumb creature",
-				"Some kind of slave human",
-				"Presumably commonly used human device",
-				"Not much of a problem if alone",
-				"The latest trend of the military",
-				"Swoosh!"
-			};
-			
-			names = new String[]
-			{
-				"Piggy",
-				"Cow",
-				"Human",
-				"Farmer",
-				"Cow Cannon",
-				"Mini Tank",
-				"Jumper",
-				"Jet",
-			};
-		}
+		// Each row is one creature: its sprite, name and description, in paging order.
+		// Images.pig appears in two rows, as Piggy and Mini Tank, with different texts.
+		setCreatures(
+			new Creature(Images.pig, "Piggy", "Explodes in lovely pink meat clouds"),
+			new Creature(Images.cow, "Cow", "Those fat things hurt"),
+			new Creature(Images.humanRun, "Human", "Dumb creature"),
+			new Creature(Images.farmerArmed, "Farmer", "Some kind of slave human"),
+			new Creature(Images.cowCannon, "Cow Cannon", "Presumably commonly used human device"),
+			new Creature(Images.pig, "Mini Tank", "Not much of a problem if alone"),
+			new Creature(Images.jumper, "Jumper", "The latest trend of the military"),
+			new Creature(Images.jet, "Jet", "Swoosh!")
+			);
 		
 		// background tint
 		addChild(highlight = new ColorRect(
@@ -214,4 +207,24 @@
 		
 		super.update(dt);
 	}
+	
+	/*--------------------------------------------------
+	Creature rows
+	--------------------------------------------------*/
+	
+	/** One creature shown in the bestiary: its sprite with the name and description under it
+	 */
+	private static class Creature
+	{
+		final AnimatedSprite sprite;
+		final String name;
+		final String description;
+		
+		Creature(AnimatedSprite sprite, String name, String description)
+		{
+			this.sprite = sprite;
+			this.name = name;
+			this.description = description;
+		}
+	}
 }
